The cow detail tests are fragile in ways that make them fail for the wrong reasons. The unknown-cow test opens the detail screen without choosing the server database, domain or member, so it depends on whatever state happens to be left over. The list test clicks the second cow and reads its name as soon as an adapter exists, even if that adapter is still empty. It also gives no clear message when the drawer label is missing or a click opens nothing. Both tests should prepare the same server state and wait for real rows.

The first test does several things in sequence. It writes the ID_SERVER, KODE_DOMAIN, REG_COM and STATUS_USER preferences, loads the sqlcipher libraries and opens the SapiDatabaseHelper for "kan-jabung-sqlite". It then builds MainActivityAgt, clicks "Daftar Sapi" in the drawer and clicks position 1 in the cow list. Finally it builds DetailSapiActivity from the started intent and compares the NAMASAPI row with "MELATI". The second test builds DetailSapiActivity directly with IDSAPI "9999-99" and waits for the toast "Sapi 9999-99 tidak ditemukan". It sets no preferences and opens no database.

That gap in the second test is the main weakness. The detail screen probably reads the same server, domain and database as the cow list, because it fetches the record from the same server. If preferences are reset between tests, the second test runs against empty settings. The toast it waits for could then come from a different path, or never come at all and leave the test hanging until waitUntil gives up. If state leaks between tests instead, the outcome depends on test order. Neither case proves what the test name claims, which is that the server answers an unknown id with that message. The fix is to put the preference writes and the database opening into one private method and call it at the start of both tests. I prefer a helper over a JUnit @Before method. The helper keeps the setup visible in each test body, and a later test that needs a different member or server can skip it without fighting a class-wide setup. The comment about loading the encrypted library before opening the database moves into the helper with the code it describes.

The second weakness is in the waits of the first test. `waitUntil(() -> cows.getAdapter() != null)` stops as soon as any adapter is attached. A list screen that loads from a server often attaches an adapter first and fills it once the response arrives. If that happens here, getCount() is 0 when the test calls `getView(1, null, cows)`. Take an adapter with zero rows: the click fails with an index error from inside the adapter, not with an assertion. With the new condition, `cows.getAdapter() != null && cows.getAdapter().getCount() > 1`, the same state keeps the loop polling until the second cow exists. The test only goes ahead when the row it clicks is really there.

The detail screen has the same problem. The test waits only for `activity.listView.getAdapter() != null` and then asserts right away. For an adapter that is attached but empty, field returns null, as its own comment says, and the assertion reads as "expected MELATI but was null". That looks like a wrong record when it is only an early read. The wait should also require that field finds a NAMASAPI row. After that, the assertEquals against "MELATI" still runs and still checks the value. Nothing is loosened; the test just stops comparing against a half-built list.

The drawer lookup is fragile as well. `indexOf("Daftar Sapi")` returns -1 when the label is missing from R.array.menu_agt, for example after a rename or a translation. `getView(-1, null, drawer)` then fails deep in the adapter with a message that never mentions the drawer. An assertTrue that position is at least 0, with a message naming the missing label, turns this into a direct explanation. This serves the existing comment about finding the position by label: the lookup only helps if a failed lookup is reported clearly.

The last gap is the started intent. getNextStartedActivity returns null when the click starts nothing. Robolectric would then build DetailSapiActivity with a null intent, and the screen would fail in its own code for lack of an IDSAPI. I want assertNotNull on the intent, plus an assertEquals that its component class is DetailSapiActivity. Then a list click that opens some other screen fails at the click, not later inside the detail screen. This assumes the list starts the detail screen with an explicit intent. That is probably so, since the test already builds DetailSapiActivity from it, but it still has to be checked.

The new assertions need two more static imports from org.junit.Assert, assertNotNull and assertTrue, next to the existing assertEquals. No other imports are needed. The helper calls only what the tests already call: prefs, app, SQLiteDatabase.loadLibs and SapiDatabaseHelper.getInstance, with the same arguments as today.

Some things stay the same. The refresh half of the first test keeps its approach. It changes the server's sapi entry at index 1 after the first load, calls activity.callback.onRefresh() and waits for "MELATI PUTIH", with the comment explaining why. The second test keeps its exact toast text and IDSAPI "9999-99". The field helper keeps its contract of returning null when no row matches, which the new waits rely on. The header comment, which says the preferences name the server database, domain and member, stays true now that both tests set them.

What the tests pin down after this is sharper. The first test requires the drawer entry to exist, the cow list to hold at least two rows before the click, and the click to open DetailSapiActivity. The second cow's record must show NAMASAPI "MELATI" and, after a refresh, "MELATI PUTIH". The second test requires the server's "not found" message for an unknown id under the same server, domain and member as the list test. It no longer passes or fails depending on what ran before it.

@@ -8,6 +8,8 @@
 package com.sydevo.mobile.sisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,28 +48,45 @@
         return null;
     }
 
-    @Test
-    public void cowFromTheListShowsItsRecordAndARefreshShowsTheChange() throws Exception {
+    /**
+     * Selects the server database, the domain and the member whose cows are listed, and opens that
+     * database. The detail screen needs the same server as the cow list, so every test calls this
+     * first instead of relying on what an earlier test may have left behind.
+     */
+    private void useJabungMember() {
         prefs.edit().putString("ID_SERVER", "kan-jabung-sqlite").putString("KODE_DOMAIN", "JABUNG")
                 .putString("REG_COM", "1001").putString("STATUS_USER", "ANGGOTA PENUH").commit();
         // The encrypted database library has to be loaded before the helper opens the database
         // named the same as ID_SERVER.
         SQLiteDatabase.loadLibs(app);
         SapiDatabaseHelper.getInstance(app, "kan-jabung-sqlite");
+    }
+
+    @Test
+    public void cowFromTheListShowsItsRecordAndARefreshShowsTheChange() throws Exception {
+        useJabungMember();
         MainActivityAgt main = Robolectric.buildActivity(MainActivityAgt.class).setup().get();
         ListView drawer = main.findViewById(R.id.drawer_list);
         // Finds the drawer position by its label rather than a fixed index, so the click still
         // reaches the cow list if the menu order changes.
         int position = Arrays.asList(main.getResources().getStringArray(R.array.menu_agt)).indexOf("Daftar Sapi");
+        assertTrue("Daftar Sapi is missing from the member drawer", position >= 0);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         ListView cows = main.findViewById(R.id.list_sapi);
-        waitUntil(() -> cows.getAdapter() != null);
+        // The adapter can be attached before the server's rows arrive, so wait until the second
+        // cow is actually in it rather than for any adapter at all.
+        waitUntil(() -> cows.getAdapter() != null && cows.getAdapter().getCount() > 1);
         // Position 1 is the second cow, the same index whose NAMASAPI is changed in the server's
         // sapi array below.
         cows.performItemClick(cows.getAdapter().getView(1, null, cows), 1, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking a cow started no activity", intent);
+        assertEquals(DetailSapiActivity.class.getName(), intent.getComponent().getClassName());
         DetailSapiActivity activity = Robolectric.buildActivity(DetailSapiActivity.class, intent).setup().get();
-        waitUntil(() -> activity.listView.getAdapter() != null);
+        // The same holds for the detail screen: an adapter without rows yet would make field
+        // return null and the name check fail before the record has loaded.
+        waitUntil(() -> activity.listView.getAdapter() != null
+                && field(activity.listView.getAdapter(), "NAMASAPI") != null);
         assertEquals("MELATI", field(activity.listView.getAdapter(), "NAMASAPI"));
 
         // The server's copy is changed only after the first load. The new name can therefore
@@ -79,6 +98,9 @@
 
     @Test
     public void unknownCowShowsTheServersMessage() {
+        // Without the member's server settings the message could come from another failure
+        // path, so this test asks the same server as the list test.
+        useJabungMember();
         DetailSapiActivity activity = Robolectric.buildActivity(DetailSapiActivity.class,
                 new Intent().putExtra("IDSAPI", "9999-99")).setup().get();
         waitUntil(() -> "Sapi 9999-99 tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
